When a reader is zoomed in and turns the page, the next page opens at the same zoom and pan. That suits reading a column down several pages, but on pages of mixed layout it lands the reader on an arbitrary corner. The only way back to the whole page is a scale factor of exactly 1, which resets to the view size rather than the page's own bitmap. The page view should offer a setting for whether a new page keeps the current zoom, keeping today's behaviour as the default. It should also offer a direct way to show the current page in full.

The viewport is a RectF in bitmap coordinates. onDraw rounds it out and stretches that part of the page bitmap across the whole view. setPage creates it only once, on the first page that carries a bitmap, and sizes it to that bitmap. Its comment says this is deliberate, so that later pages keep the current zoom and pan. After that first page, nothing in the class puts the viewport back to "whole page" for a new bitmap.

There are two gaps. First, keeping the zoom is hard-wired. A reader who wants every page to start fully zoomed out has no way to ask for it, and the only code that shrinks or grows the viewport is scale, while pan only moves it. Second, scale's special case for a factor of exactly 1.0 resets to 0, 0, getWidth(), getHeight(). Those are view dimensions, not bitmap dimensions, so even that route does not reliably show the whole page when the bitmap and the view differ in size.

I want a boolean option on the view, true by default, that means "keep the viewport when the page changes". I also want a public method that sets the viewport to the full bitmap of the current page. Some of this is already suggested by the code. The initialization in setPage already knows how to size the viewport to a bitmap, so I reshape that condition instead of writing a second copy. The condition becomes: the page is non-null, its bitmap is non-null, and either there is no viewport yet or the option is off. In that case the viewport is created if needed and set to the bitmap's width and height. With the option on, this is exactly today's rule, only written as one guarded set.

I considered changing the 1.0 branch of scale to reset to the bitmap instead of the view. That would silently change what the current caller gets. The reader's view calls scale(new PointF(0, 0), scale) with its own scale value, probably 1 after a reset, and today that yields view bounds. A caller that wants the whole page can now call the new reset method, and scale stays as it is.

I also considered building a fresh RectF on every reset, as the old initialization did. The field is package-private, though, and something in the package may hold on to it. Reusing the instance once it exists keeps any such reference valid, and costs nothing.

The reset method does nothing while there is no page or the page has no bitmap, because there is nothing to size the viewport to. In that case a null viewport stays null and an existing one stays untouched. If a page with a bitmap is set but the viewport is somehow still null, for example because the bitmap was attached to the Page after setPage ran, the method creates the viewport. That way it never dereferences null. It calls postInvalidate, like scale and pan, so it is safe to call from the same places those are called from. setPage keeps its plain invalidate.

Here is an example. Take a 1200×1600 bitmap in a 1000×1500 view, and a scale with focus 0.5, 0.5 and factor 2. That gives w = 500 and h = 750, x = 0 + (1200 − 500) × 0.5 = 350 and y = 0 + (1600 − 750) × 0.5 = 425. The viewport is therefore 350, 425, 850, 1175. Suppose the next page is then set, also 1200×1600. Today, and with the option left at its default, the viewport stays at 350, 425, 850, 1175. With the option turned off it becomes 0, 0, 1200, 1600 and the new page is shown whole. Calling the reset method at any point gives 0, 0, 1200, 1600 for that bitmap. In the same situation, scale with a factor of 1.0 still gives 0, 0, 1000, 1500.

There is a caveat. The reader's view keeps its own scale value and passes it into calculateScaledPoint and pan. When a page view resets its viewport, either through the option or the method, the caller's stored scale probably also has to go back to 1, or point mapping will divide by a stale factor. That coordination belongs to the caller. I mention it in the option's comment rather than trying to reach into the caller from here. Because the default is true, the reader's view behaves exactly as before until it opts in.

What else has to change is mostly documentation. The class header comment says nothing about the viewport being carried forward, so it needs a sentence about the option and the full-page reset. The setPage comment currently states flatly that later pages keep the zoom, which becomes false when the option is off, so it needs rewording. The javadoc on viewportRect, "null until a page with a bitmap is set", stays true: setPage still creates the viewport on the first such page, and the reset method only creates one when a bitmap exists.

Each PageView carries its own flag. The reader's view has three of them, for the previous, current and next pages. The current page is the one that matters for zoom, but the setting on the others is harmless. A caller that flips the option mid-session gets the new behaviour from the next setPage on. Flipping it does not touch the viewport by itself.

A test should pin down several things. With the default, a second setPage keeps a zoomed viewport unchanged. With the option off, a second setPage with a bitmap resets the viewport to that bitmap's bounds, including when the new bitmap has a different size from the first. With the option off, setPage with a null page or a page without a bitmap leaves the viewport as it was. The reset method sets the bitmap bounds and does nothing without a page, leaving a null viewport null. scale with a factor of 1.0 still resets to the view bounds, and the getter reports what the setter stored.

@@ -2,7 +2,9 @@
  * Draws a page bitmap by stretching the part of it inside viewportRect across the whole view.
  * scale and pan move that viewport, and calculateScaledPoint maps view coordinates back through
  * the viewport and the page's fit transform. setPage must first be given a page with a bitmap,
- * because scale and pan dereference viewportRect.
+ * because scale and pan dereference viewportRect. By default the viewport is carried over when
+ * the page changes; setKeepViewportOnPageChange(false) makes every new page start from its full
+ * bitmap instead, and resetViewport shows the whole current page at any time.
  */
 package com.rennevio.gvreader;
 
@@ -26,22 +28,62 @@
 	RectF viewportRect = null;
 	Rect viewRect = new Rect();
 	Rect viewport = new Rect();
+	/**
+	 * When true (the default), a new page keeps the current zoom and pan. When false, every page
+	 * that arrives with a bitmap starts from its full bitmap. A caller that tracks its own scale
+	 * factor should reset it as well when turning this off, since calculateScaledPoint and pan
+	 * take that factor as given.
+	 */
+	private boolean keepViewportOnPageChange = true;
 	
 	public PageView(Context context, Paint paint) {
 		super(context);
 		this.paint = paint;
 	}
 
+	/**
+	 * Chooses whether the next pages keep the current zoom and pan or start again from the full
+	 * bitmap. The viewport itself is not touched until the next setPage.
+	 */
+	public void setKeepViewportOnPageChange(boolean keep) {
+		keepViewportOnPageChange = keep;
+	}
+
+	public boolean getKeepViewportOnPageChange() {
+		return keepViewportOnPageChange;
+	}
+
 	public void setPage(Page p) {
 		page = p;
 
-		// The viewport is initialized only once, to the full bitmap, so later pages keep the
-		// current zoom and pan.
-		if (viewportRect == null && page != null && page.bitmap != null) {
-			viewportRect = new RectF(0, 0, page.bitmap.getWidth(), page.bitmap.getHeight());
+		// The viewport is set to the full bitmap the first time a page with a bitmap arrives.
+		// Later pages keep the current zoom and pan, unless keepViewportOnPageChange is off, in
+		// which case each of them starts again from its own full bitmap.
+		if (page != null && page.bitmap != null
+				&& (viewportRect == null || !keepViewportOnPageChange)) {
+			if (viewportRect == null) {
+				viewportRect = new RectF();
+			}
+			viewportRect.set(0, 0, page.bitmap.getWidth(), page.bitmap.getHeight());
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Shows the whole bitmap of the current page again. Does nothing while no page with a bitmap
+	 * is set, so a missing viewport stays null and an existing one keeps its bounds. Unlike a
+	 * scale factor of 1, which resets to the view bounds, this uses the bitmap's own size.
+	 */
+	public void resetViewport() {
+		if (page == null || page.bitmap == null) return;
+
+		if (viewportRect == null) {
+			viewportRect = new RectF();
+		}
+		viewportRect.set(0, 0, page.bitmap.getWidth(), page.bitmap.getHeight());
+
+		postInvalidate();
 	}
 
 	@Override
